The consent form gives no sign that a section is still unanswered. When neither allow nor decline is chosen for performance or for analytics, both buttons simply sit unchecked, and someone who overlooks one section has nothing to point them back to it. A screen that hosts the form should be able to supply an optional text, which appears beneath the buttons of each section that has no choice yet and goes away once that section is answered. The host should control when it shows. Hosts that supply no text must see the form exactly as it is today.

The dialog takes two callbacks, a modifier and the acceptanceHandler, and reads its state from LiveData flags that start as false. The comment above those flags already says that both buttons of a section can show unchecked until the LiveData emits. The same picture results if the flags do emit and are all still false, so an unanswered section is an ordinary state of this form and not a rare one.

Nothing in the form speaks to that state. After the performance decline button the layout goes straight on to the analytics title, and after the analytics decline button the column simply ends. A person who answers one section and misses the other sees two empty radio buttons and no words about them. The host cannot easily help either, because it only wraps the whole column through the modifier and has no way to put anything between the two sections.

The dialog itself is the right place to decide which section lacks an answer, since it already observes both the allow and the decline flag of each. A host doing this would have to observe the same LiveData a second time and still could not place text inside the column. So I derive one value per section: it is unanswered when its allow flag and its decline flag are both false. Testing only the allow flag would be wrong, because a declined section also has allow at false and is fully answered.

The wording belongs to the host. I take the text as a nullable String parameter, missingChoiceHint, rather than reading a new string resource here, because a resource would have to be added elsewhere along with its translations. A separate Boolean to turn the hint on would allow pointless combinations, such as on without any text. With one nullable value, null means off. The parameter goes last and defaults to null, so existing calls, positional or named, keep compiling and draw what they draw now.

That nullable value also deals with timing. Before the LiveData emit, all flags read false, so a hint passed from the first composition can show briefly even for someone whose choices are already stored. A host that dislikes this, or that only wants to prompt after an attempt to continue, passes null at first and the text later; the dialog recomposes with the new argument. I state this in the comments next to the parameter and the derived values, as it is the one surprising thing about the option.

I put the hint under the decline button of each section rather than between the description and the buttons. When a choice is made the hint disappears, and anything below it moves up. Placed underneath, it leaves the button that was just tapped where it is; placed above, that button would jump. The analytics title does shift when the performance hint goes, which I accept, since reserving blank space would alter the form for hosts that never use the hint.

Take a host that passes "Please choose one option" while performance allow is true and the other three flags are false. Today the analytics section ends with its unchecked decline button and nothing more. With the new behaviour the performance value is false, so nothing is drawn there, while the analytics value is true and the text appears below its decline button. Once analytics decline turns true, that value becomes false and the text is gone. With the argument left out, neither section draws anything extra in any of these states.

Both sections need the same few lines, so a small private composable holds the condition and the padding, and it draws through renderBodyText, which the form already uses for its descriptions. That keeps the hint in the same text style as the rest. An empty string is not treated specially: it would give an empty padded line, and null is the documented way to ask for nothing.

A Compose test should pin four cases with a hint supplied: no flag set shows it twice, one section answered shows it once, a decline counts as an answer just as an allow does, and both sections answered show none. A fifth case should leave the argument out with no flag set and expect no hint. A test that flips a flag while the form is on screen would also confirm that the hint follows the LiveData. The click handlers receive the same arguments as before, so they need no new cases here.

@@ -3,6 +3,8 @@
  * allow and a decline radio button. The checked states come from four LiveData flags on
  * acceptanceHandler. Clicks go to handler objects built from the matching callback and
  * acceptanceHandler.
+ * A caller may also pass a hint, which is drawn under the buttons of each section that has
+ * neither option selected.
  */
 package app.vehicle
 
@@ -16,8 +18,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// missingChoiceHint is the text shown in every section that is still unanswered. With null, the
+// default, no hint is drawn. A caller that wants to prompt only at a certain moment, for example
+// after an attempt to continue, passes null until then.
 @Composable
-fun ConsentDialog(onAnalyticsChanged: (Boolean) -> Unit, onPerformanceChanged: (Boolean) -> Unit?, modifier:Modifier, acceptanceHandler: AcceptanceHandler) {
+fun ConsentDialog(
+    onAnalyticsChanged: (Boolean) -> Unit,
+    onPerformanceChanged: (Boolean) -> Unit?,
+    modifier:Modifier,
+    acceptanceHandler: AcceptanceHandler,
+    missingChoiceHint: String? = null
+) {
 
     // Each flag reads false until its LiveData emits, so both buttons of a section can show
     // unchecked; each change recomposes the dialog.
@@ -25,6 +36,11 @@
     val selectedOptionAnalytics by acceptanceHandler.isAnalyticsAllowSelected().observeAsState(false)
     val selectedDeclinedPerf by acceptanceHandler.isPerformanceDeclineSelected().observeAsState(false)
     val selectedDeclinedAnalytics by acceptanceHandler.isAnalyticsDeclineSelected().observeAsState(false)
+
+    // A section is unanswered while neither of its flags is set; a decline is an answer too. This
+    // also holds before the LiveData emit, so a hint passed from the start can show briefly.
+    val isPerfUnanswered = !selectedOptionPerf && !selectedDeclinedPerf
+    val isAnalyticsUnanswered = !selectedOptionAnalytics && !selectedDeclinedAnalytics
 
     // The caller's modifier applies only to this outer column; the inner elements build their own
     // padding from a fresh Modifier.
@@ -54,6 +70,12 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
         )
 
+        // Below the buttons, so that the tapped button stays in place when the hint goes away.
+        MissingChoiceHint(
+            hint    = missingChoiceHint,
+            visible = isPerfUnanswered
+        )
+
         SectionTitle(modifier = Modifier.padding(top = 36.dp), text = stringResource(R.string.analytics))
 
         renderBodyText(modifier = Modifier.padding(top = 8.dp, bottom = 12.dp), text = stringResource(R.string.to_help_deliver_improvements))
@@ -73,5 +95,19 @@
             text     = stringResource(R.string.decline),
             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
         )
+
+        MissingChoiceHint(
+            hint    = missingChoiceHint,
+            visible = isAnalyticsUnanswered
+        )
     }
 }
+
+// Draws the hint of one section in the body text style, or nothing when there is no hint or the
+// section already has an answer.
+@Composable
+private fun MissingChoiceHint(hint: String?, visible: Boolean) {
+    if (hint != null && visible) {
+        renderBodyText(modifier = Modifier.padding(top = 4.dp, bottom = 8.dp), text = hint)
+    }
+}
